Responses fetched by `post` and `get` do not always come back as the server sent them. Each line is read separately and the pieces are joined, so line breaks disappear and a multi-line body arrives run together. Every reply is also decoded with the platform's default charset, whatever the server declares. On a JVM whose default is not UTF-8, Chinese or other non-ASCII text in JSON replies turns into garbage.

Both methods should return the body exactly as sent, line breaks included, decoded with the charset the response declares, and with UTF-8 when it declares none. A leading byte order mark should not end up in the returned text.

Today both `post` and `get` handle a 200 reply in the same way. They wrap the connection's input stream in an `InputStreamReader` built without a charset, put a `BufferedReader` over that, and call `readLine` in a loop, appending each line to a `StringBuilder`. The comment inside `post` already states both faults. `readLine` drops line terminators, so "line1\nline2" comes back as "line1line2". The reader decodes with the platform default charset, while the request body is encoded as UTF-8. The two methods are the file's whole transport layer, so everything the program gets back from a server passes through this loop.

The charset fault is the worse of the two. JSON over HTTP is UTF-8 unless the server says otherwise. Take a reply of {"name":"张三"} sent with Content-Type "application/json; charset=UTF-8", received on a JVM whose default charset is windows-1252. Each Chinese character is three UTF-8 bytes, and the reader turns each byte into a separate Latin character. The JSON still parses, but the value is wrong, and nothing signals it. On a runtime whose default happens to be UTF-8 the same code works, so the behaviour depends on where the program runs.

The missing line breaks matter less for compact JSON. They still matter for anything pretty-printed with newlines inside string values, or for plain-text replies that `get` may well be used for. `readLine` also treats a lone carriage return as a line end, so "\r\n" and "\r" vanish as well. The caller can never recover the original text.

The fix I want is to stop reading line by line. I will read the whole body as bytes and decode it once, with the right charset. A small private `readBody(InputStream, String contentType)` copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and then builds the string with `new String(bytes, charset)`. Decoding once, after all bytes are in, also means a multi-byte character split across two network reads cannot be cut in half. Both `post` and `get` call this helper, so the two paths cannot drift apart again.

The charset comes from the response's Content-Type header through a second helper, `charsetOf`. It splits the header value on semicolons and skips the media type. For each later parameter it checks for an `=`, compares the name with "charset" without regard to case, trims the value, and strips one pair of surrounding double quotes. So "text/plain; Charset=\"GBK\"" gives GBK. It then calls `Charset.forName`. A null header, a header with no charset parameter, an empty name, or a name the runtime does not support all fall back to a single `DEFAULT_CHARSET` constant, which is UTF-8. The constant is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the file keeps working on older Android API levels as well as on desktop JVMs.

I considered two simpler options. One is to pass "UTF-8" to the existing `InputStreamReader` and keep the `readLine` loop. That fixes the common case, but it ignores servers that declare something else, and it keeps losing line breaks. The other is to keep the reader and append "\n" after each line. That makes up terminators that may not have been there: a body with no trailing newline would gain one, and "\r\n" would become "\n". Reading bytes avoids both problems and needs no `BufferedReader` or `InputStreamReader`. Those imports go, and `ByteArrayOutputStream`, `IOException` and `Charset` come in.

A byte order mark is the one thing I remove from the decoded text. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. With the old code and a UTF-8 platform, that character already reached callers and made `new JSONObject(...)` fail on what looks like valid JSON. The BOM is a marker of the encoding, not part of the content, so `readBody` drops a leading U+FEFF after decoding. For "UTF-16" the decoder already consumes the BOM itself, so this check only matters for UTF-8 and similar charsets. I state this in the helper's comment so nobody reads "returned as sent" too literally.

The status handling stays as it is. Only `HttpURLConnection.HTTP_OK` leads to a read. Other codes, including other 2xx codes, still give an empty string, and the existing comment about that in `post` stays true. Widening that would change what callers get for a 201 or 202. That is a separate decision and not part of making the body text correct. The `is` variable is still assigned from `urlConn.getInputStream()` in the caller and closed there, and again in `finally`. The helper only reads from the stream it is given, so the existing cleanup covers it even when the read throws. An `IOException` from `readBody` goes into each method's existing `catch (Exception e)`, which logs and returns an empty string as before.

The result variable changes from a `StringBuilder` to a plain `String` that starts empty and is set only in the 200 branch. The `LogHelper.printE` calls keep their order and text. "req begin:" comes first, then "param = " in `post` only, then "result=". The only difference is that the logged result now contains the body's own line breaks, so a multi-line reply shows up as several log lines instead of one run-together line.

Two example inputs show the difference. Under the present lines, with a windows-1252 default, a reply of {"name":"张三"} followed by "\n", with Content-Type "application/json; charset=UTF-8", comes back as {"name":"å¼ ä¸‰"} with no newline. Under the new lines it comes back as {"name":"张三"} followed by "\n". A second reply, "a\r\nb", with Content-Type "text/plain" and no charset parameter, comes back today as "ab". With the change it comes back as "a\r\nb", decoded as UTF-8 because the header names no charset.

Callers will notice a few things, and I will name them all in the task. Trailing and embedded line breaks now survive. Non-ASCII text is decoded with the declared charset or UTF-8 rather than the platform default. A leading BOM no longer appears. For JSON callers the extra whitespace is harmless, because JSON parsers skip it. Any caller that compared a response to an exact string with the newlines already removed would now see them. That is the point of the change, not a side effect.

The top-of-file comment says the methods return "the response body as one string". I will extend it to say how the body is decoded, so the class summary matches the behaviour. The comment in `post` that describes the `readLine` faults goes away with the loop, and the new comment at the call site says what the helper does. The `get` comment about status handling stays correct as it is.

Signing and the request side stay as they are. `getSign`, `getMD5`, `getSHA1` and `toHex` are untouched. The request body is still written with `param.getBytes("UTF-8")`, and the request headers are not changed, since a server may depend on them as they are.

A test should run a local HTTP handler and pin these cases down. A UTF-8 body with Chinese text must come back exactly. A GBK body must come back exactly when the header names charset=GBK, and when it names "\"gbk\"" in quotes and with a different case. A body with no charset parameter must decode as UTF-8. An unknown charset name must fall back to UTF-8 without throwing. "a\r\nb\n" must come back with all its terminators. An empty 200 body must give an empty string. A body made only of a UTF-8 BOM must give an empty string. A non-200 reply must still give an empty string from both `post` and `get`.

@@ -1,19 +1,22 @@
 /*
  * Sends JSON bodies by HTTP POST and fetches URLs by GET, returning the response body as one
- * string, or an empty string when the status is not 200 or any step throws. postJson first signs
+ * string, or an empty string when the status is not 200 or any step throws. The body keeps its
+ * line breaks and is decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none is named; a leading byte order mark is dropped. postJson first signs
  * the object with getSign, then hands it to post. getSign sorts the keys, joins them as name=value
  * pairs, appends a token and stores the lowercase hex MD5 of that text under "sign". getSHA1 is a
  * separate public helper that shares no state with the rest.
  */
 package com.quavoto.plugins.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class NetConnect {
+    // Charset used to decode a response whose Content-Type names none, or names one the runtime
+    // does not support. JSON over HTTP is UTF-8 unless declared otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Signs with AppConfig.secret as the token; use the three-argument form to sign with another
      * token.
@@ -82,27 +89,21 @@
             // timeouts. Bodies of non-200 replies, including other 2xx codes, are never read, so
             // the caller gets an empty string for them.
             int responseCode = urlConn.getResponseCode();
-            StringBuilder inputResult = new StringBuilder();
+            String result = "";
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);  //处理输入字符流
-                // 循环读取
-                String inputLine;
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // separators. The reader decodes with the platform default charset, not the UTF-8
-                // used for the request body.
-                while ((inputLine = br.readLine()) != null) {
-                    inputResult.append(inputLine);
-                }
+                // 按响应声明的字符集整体解码，保留换行
+                // The body is returned with its line breaks, decoded with the charset named in
+                // the Content-Type header, or UTF-8 when it names none.
+                result = readBody(is, urlConn.getContentType());
                 is.close();
             }
             urlConn.disconnect();
             LogHelper.printE("" + urlPost + " req begin:");
             LogHelper.printE("param = " + param);
-            LogHelper.printE("result=" + inputResult.toString());
-
-            return inputResult.toString();
+            LogHelper.printE("result=" + result);
+
+            return result;
         } catch (Exception e) {
             LogHelper.printE("net error:" + e.getMessage());
             e.printStackTrace();
@@ -153,22 +154,17 @@
             // Same status handling as post: only a 200 body is read, and anything else yields an
             // empty string.
             int responseCode = urlConn.getResponseCode();
-            StringBuilder inputResult = new StringBuilder();
+            String result = "";
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);  //处理输入字符流
-                // 循环读取
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    inputResult.append(inputLine);
-                }
+                // 按响应声明的字符集整体解码，保留换行
+                result = readBody(is, urlConn.getContentType());
                 is.close();
             }
             urlConn.disconnect();
             LogHelper.printE("" + urlPost + " req begin:");
-            LogHelper.printE("result=" + inputResult.toString());
-            return inputResult.toString();
+            LogHelper.printE("result=" + result);
+            return result;
         } catch (Exception e) {
             LogHelper.printE("net error:" + e.getMessage());
             e.printStackTrace();
@@ -191,6 +187,63 @@
         return "";
     }
 
+
+    /**
+     * Reads the whole body as bytes and decodes it in one step, so a multi-byte character split
+     * across two reads stays intact and line terminators are kept as sent. A leading byte order
+     * mark is dropped after decoding, since it marks the encoding rather than the content and
+     * JSON parsers reject it. The stream is not closed here; the caller owns it.
+     */
+    private static String readBody(InputStream is, String contentType) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, n);
+        }
+        String body = new String(bos.toByteArray(), charsetOf(contentType));
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched without regard to case
+     * and one pair of surrounding double quotes is removed from the value. A missing header, a
+     * missing parameter, an empty name or a name the runtime does not support all give
+     * DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // Illegal or unsupported names, including an empty one, fall back.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     // 加签名
     private static JSONObject getSign(JSONObject params, String token) throws Exception {
